Setting up the Faro table spells out the same five steps by hand for each of the thirteen spade cards, and writes the sequence that starts a table twice, once for the first layout and once for the unconditional start. A slip in any one copy, such as a wrong card name or stacking position, is easy to make and hard to spot, and the two start sequences can drift apart. Each of these should be expressed once. The cards, their order and stacking, the starting steps and the behaviour on failure must all stay exactly as they are.

The mode 1 branch of run() lays out the spade suit by repetition. For every card view it looks up a card by name, stores it in cardRef, sets the alpha to 1.0F, takes a local PlayingCardView, clears faceDown and calls setZ with a literal. That is five statements per card and sixty-five for the suit, and only three things vary between the groups: the view, the name passed to DealerEngine.findCardByName, and the stacking number.

The trouble with this shape is not that it misbehaves today. Reading it through, each view does get the spade of its own rank, and the numbers run from 1 for the ace to 13 for the king. The trouble is that nothing in the structure guarantees it. A group that looks up "8s" for nineCard, or repeats a setZ number, would compile and would look like its neighbours. Any change to how a card is shown also has to be made thirteen times.

The second repetition is the start of the table. The first pass of mode 1 resets the counters, shuffles the shoe, enables the deal button and sets initialized on the BelmetroGame. The default branch runs the same four statements in the same order. The comment there already says that it runs the same steps as the first pass of mode 1, so the sameness is intended, yet only the comment holds the two together.

The order of those four statements matters. The comment in the first-pass branch explains that initialized is set only once the counters, shoe and deal button are ready, so that a failure earlier leaves the next mode 1 run to try the full setup again. The default branch follows the same order without saying why. Someone adding a fifth step there could easily put it after the flag, or forget the other branch altogether.

For the cards I use a loop over an array of the thirteen views, paired by index with a constant array of names. The stacking number then stops being data: it is the index plus one. That matches the present numbering exactly, because the present code already stacks the suit in rank order. One body holds the steps, so a change to how a card is shown lands on the whole suit.

The obvious alternative is a small helper that takes a view, a name and a number, called thirteen times. It keeps each view beside its name, which is a real advantage. It still leaves thirteen hand-written stacking numbers, though, and it moves the lookup out of the try, where the method would have to declare any checked exception that findCardByName may throw. Whether it declares one has to be checked; with the loop inside the try, the question does not arise.

The cost of the loop is that the two arrays must agree in length and order. I accept that because each is a single short list in plain rank order, ace to king, and the comment above the loop states the pairing. The names are fixed strings, so they belong in a private static constant. The views belong to the screen that this task was given, so that array has to be built from screen on each run.

The order of effects within a card stays the same: cardRef, then alpha, then faceDown, then setZ. Take the ten. Today tenCard gets the result of findCardByName("10s"), alpha 1.0F, faceDown false and setZ(10). In the loop it sits at index 9, where the name is also "10s", and i + 1 gives 10. At the ends, the ace at index 0 gets "as" and 1, and the king at index 12 gets "ks" and 13.

Failure partway through is the case that a rewrite could most easily alter. The comment above the try says that a failure leaves later cards unassigned and skips the start-or-restore step. Suppose the lookup for "7s" throws. Today the ace to the six are already laid out, the seven and everything after it are untouched, and control leaves the try. With the loop the exception comes at index 6, after indices 0 to 5 are complete, so the result is identical.

A missing view behaves the same way as well. Building the array only copies references, so a null eightCard causes no failure at that point. It fails when its own turn comes and cardRef is assigned, after the ace to the seven have been laid out, which is where it fails now. A lookup that returns null instead of throwing is stored in cardRef and the layout carries on, both before and after.

The views are held in an array of PlayingCardView. The present code already assigns every one of them to a local of that type, so that part is certain to compile. It reaches cardRef directly through the screen's fields, however, and those fields are probably declared as PlayingCardView themselves. A normal build settles it. The stacking number stays an int expression, so the call to setZ resolves just as it does with the literals.

The start sequence becomes one private method, startTable(), called both from the first-pass branch and from the default branch. The explanation of why the flag comes last moves onto that method, since it now covers both callers. I word it so that a failure leaves the flag as it was, because the default branch can run on a table that is already initialized, and there the flag simply stays true. The decision on initialized stays in mode 1, so the default branch still starts the table without asking.

Nothing changes for callers. BelmetroVC posts this task with mode 1 and also builds one with mode 2, and BonusAnimatorListener passes mode 0 to run after the bonus cards have landed. The constructor, the public mode and screen fields and the meaning of each number are left alone, and both the new method and the name array are private. Naming the modes would be a separate matter, so I leave the numbers as they are.

A test should pin down the pairing above all: after a mode 1 run, each of the thirteen views holds the spade of its own rank, is face up with alpha 1.0F, and has a stacking number from 1 to 13. It should also make one lookup in the middle throw and confirm that earlier cards are set, later ones are untouched and initialized is still false. For the start, a mode 1 run on a fresh game and a mode 2 run should both reset, shuffle, enable dealing and set the flag, in that order.

@@ -25,6 +25,11 @@
  */
 public final class SetupCardsTask implements Runnable {
 
+    /** Lookup names of the spade suit in rank order, from the ace up to the king. */
+    private static final String[] SPADE_NAMES = {
+            "as", "2s", "3s", "4s", "5s", "6s", "7s", "8s", "9s", "10s", "js", "qs", "ks"
+    };
+
     /** 0 = enable bonus button, 1 = lay out cards, otherwise start the table. */
     public final int mode;
     public final BelmetroVC screen;
@@ -32,6 +37,18 @@
     public SetupCardsTask(BelmetroVC screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Starts a fresh table: counters reset, shoe shuffled, deal button enabled. The initialized
+     * flag is set last, so a failure in an earlier step leaves it as it was. If the table has
+     * never been started, the next mode-1 run then tries the full setup again.
+     */
+    private void startTable() {
+        screen.resetCounters();
+        screen.currentGame.dealer.shuffleShoe();
+        screen.dealButton.setEnabled(true);
+        ((BelmetroGame) screen.currentGame).initialized = true;
     }
 
     @Override
@@ -45,82 +62,25 @@
                 // All thirteen assignments and the start-or-restore step share one try. A failure
                 // partway leaves later cards unassigned and skips that step entirely.
                 try {
-                    // Lay out the spade suit, stacked in rank order
-                    screen.aceCard.cardRef = DealerEngine.findCardByName("as");
-                    screen.aceCard.setAlpha(1.0F);
-                    PlayingCardView ace = screen.aceCard;
-                    ace.faceDown = false;
-                    ace.setZ(1);
-                    screen.deuceCard.cardRef = DealerEngine.findCardByName("2s");
-                    screen.deuceCard.setAlpha(1.0F);
-                    PlayingCardView deuce = screen.deuceCard;
-                    deuce.faceDown = false;
-                    deuce.setZ(2);
-                    screen.threeCard.cardRef = DealerEngine.findCardByName("3s");
-                    screen.threeCard.setAlpha(1.0F);
-                    PlayingCardView three = screen.threeCard;
-                    three.faceDown = false;
-                    three.setZ(3);
-                    screen.fourCard.cardRef = DealerEngine.findCardByName("4s");
-                    screen.fourCard.setAlpha(1.0F);
-                    PlayingCardView four = screen.fourCard;
-                    four.faceDown = false;
-                    four.setZ(4);
-                    screen.fiveCard.cardRef = DealerEngine.findCardByName("5s");
-                    screen.fiveCard.setAlpha(1.0F);
-                    PlayingCardView five = screen.fiveCard;
-                    five.faceDown = false;
-                    five.setZ(5);
-                    screen.sixCard.cardRef = DealerEngine.findCardByName("6s");
-                    screen.sixCard.setAlpha(1.0F);
-                    PlayingCardView six = screen.sixCard;
-                    six.faceDown = false;
-                    six.setZ(6);
-                    screen.sevenCard.cardRef = DealerEngine.findCardByName("7s");
-                    screen.sevenCard.setAlpha(1.0F);
-                    PlayingCardView seven = screen.sevenCard;
-                    seven.faceDown = false;
-                    seven.setZ(7);
-                    screen.eightCard.cardRef = DealerEngine.findCardByName("8s");
-                    screen.eightCard.setAlpha(1.0F);
-                    PlayingCardView eight = screen.eightCard;
-                    eight.faceDown = false;
-                    eight.setZ(8);
-                    screen.nineCard.cardRef = DealerEngine.findCardByName("9s");
-                    screen.nineCard.setAlpha(1.0F);
-                    PlayingCardView nine = screen.nineCard;
-                    nine.faceDown = false;
-                    nine.setZ(9);
-                    screen.tenCard.cardRef = DealerEngine.findCardByName("10s");
-                    screen.tenCard.setAlpha(1.0F);
-                    PlayingCardView ten = screen.tenCard;
-                    ten.faceDown = false;
-                    ten.setZ(10);
-                    screen.jackCard.cardRef = DealerEngine.findCardByName("js");
-                    screen.jackCard.setAlpha(1.0F);
-                    PlayingCardView jack = screen.jackCard;
-                    jack.faceDown = false;
-                    jack.setZ(11);
-                    screen.queenCard.cardRef = DealerEngine.findCardByName("qs");
-                    screen.queenCard.setAlpha(1.0F);
-                    PlayingCardView queen = screen.queenCard;
-                    queen.faceDown = false;
-                    queen.setZ(12);
-                    screen.kingCard.cardRef = DealerEngine.findCardByName("ks");
-                    screen.kingCard.setAlpha(1.0F);
-                    PlayingCardView king = screen.kingCard;
-                    king.faceDown = false;
-                    king.setZ(13);
+                    // Lay out the spade suit, stacked in rank order. Each view takes the card at
+                    // the same index of SPADE_NAMES, so both lists must keep the same order.
+                    PlayingCardView[] spadeViews = {
+                            screen.aceCard, screen.deuceCard, screen.threeCard, screen.fourCard,
+                            screen.fiveCard, screen.sixCard, screen.sevenCard, screen.eightCard,
+                            screen.nineCard, screen.tenCard, screen.jackCard, screen.queenCard,
+                            screen.kingCard
+                    };
+                    for (int i = 0; i < spadeViews.length; i++) {
+                        PlayingCardView card = spadeViews[i];
+                        card.cardRef = DealerEngine.findCardByName(SPADE_NAMES[i]);
+                        card.setAlpha(1.0F);
+                        card.faceDown = false;
+                        card.setZ(i + 1);
+                    }
 
                     // First time through, set up the table; afterwards restore it
                     if (!((BelmetroGame) screen.currentGame).initialized) {
-                        screen.resetCounters();
-                        screen.currentGame.dealer.shuffleShoe();
-                        // initialized is set only after the counters, shoe and deal button are
-                        // ready. A failure before this line leaves the next mode-1 run to try the
-                        // full setup again.
-                        screen.dealButton.setEnabled(true);
-                        ((BelmetroGame) screen.currentGame).initialized = true;
+                        startTable();
                     } else {
                         // Later passes leave the counters and shoe untouched and only call
                         // updateWagerDisplay.
@@ -140,10 +100,7 @@
             default:
                 // Runs the same steps as the first pass of mode 1 but skips the initialized check.
                 // Calling it after setup resets the counters and reshuffles again.
-                screen.resetCounters();
-                screen.currentGame.dealer.shuffleShoe();
-                screen.dealButton.setEnabled(true);
-                ((BelmetroGame) screen.currentGame).initialized = true;
+                startTable();
                 return;
         }
     }
